Calling addItems on AccountAdapter redraws the whole account screen even when only one row differs from the previous content. The list also gives RecyclerView no hint of what changed, so rows cannot animate in or out. Refreshing should touch only rows that were added, removed, moved or changed, and a changed banner or similar one-off row should update in place. The first load should behave as it does now, and direct edits to dataList must still be picked up by the next addItems call. It is fine if itemClick receives an earlier, equal model for an untouched row.

Today addItems clears dataList, copies itemList into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again and no row can be animated as an insertion, a removal or a move. The information needed to do better is already at hand, because the adapter holds the old rows just before it throws them away.

I know that AccountLandingFragment calls addItems(itemList = viewModel.fetchAccountUiContent()) and builds the adapter with a click lambda. The signature therefore has to stay as it is, including the parameter name itemList. The improvement belongs inside addItems, so that this caller benefits without being touched.

DiffUtil is the natural tool, since it ships in the same recyclerview library that the adapter already extends. ListAdapter would give similar results, but it owns its list privately, whereas dataList is a public mutable list that other code may read or write. It would also deliver results asynchronously, while dataList is up to date today as soon as addItems returns. A synchronous calculateDiff keeps that property, and an account menu is probably short enough for the cost on the main thread not to matter.

The public dataList is also the main trap. If someone adds a row to it directly, RecyclerView is not told, and a diff computed from dataList would describe changes relative to a state that RecyclerView never heard of. That kind of mismatch can end in an inconsistency exception during layout. At present notifyDataSetChanged hides the problem, because it resets everything on the next addItems call.

I therefore keep a private snapshot, announcedItems, of the rows that addItems last reported. Before replacing the content, addItems checks that dataList still holds exactly those instances in the same order. If it does not, the method falls back to notifyDataSetChanged, which is what happens now. I compare with === rather than ==, so even a replacement by an equal model counts as an outside edit.

The same fallback covers an empty snapshot. On the first load there is nothing to preserve, so a diff would only turn the initial display into a batch of insertions that might animate. Going through notifyDataSetChanged keeps the first load as it is today.

The next question is when two rows count as the same row. The only property of AccountUiModel that this code reads is viewType, and I do not want to guess at an identifier. Equal models of the same type clearly match. When a view type occurs exactly once in both lists, I also treat those two rows as the same one, because a lone banner or logout row with new content is still that banner or logout row. RecyclerView then receives a change instead of a removal plus an insertion.

For that comparison, the type must be the value that getItemViewType reports, including its fallback to AccountUIType.TEXT.ordinal. I move that expression into a small viewTypeOf function used by both, so the diff and the adapter cannot disagree about a row's type. getItemViewType still returns the same values, and a null item still maps to TEXT.

Skipping a row relies on ==, so it saves work only if AccountUiModel has value equality. It is probably a data class, but that still has to be checked. If it is not, fresh instances are never equal, and every row is then rebound or replaced, which is correct but saves nothing. When the very same instance comes back, I report it as changed, because it may have been modified since it was bound and comparing it with itself cannot reveal that. One narrow gap remains: a model modified in place and then followed by a different, equal instance would leave its row undrawn, so it is worth confirming that the model's properties are read-only.

Take a previous list of banner A, one header, the text rows Orders and Help, and a logout row, and a new list of fresh models with banner B, the same header, Orders, Addresses, Help and logout. The present code issues a single notifyDataSetChanged, and all six rows are bound again if they are on screen. Under the new code, with value equality, the banner is reported as changed at position 0 and Addresses as inserted at position 3. The other four rows are left alone. If a caller had first appended a row to dataList by hand, the snapshot would have five entries against six in dataList, and the full redraw would run instead.

A changed row normally makes the default item animator cross-fade between two holders, which would look like a flicker on the banner. Returning a non-null payload lets the animator reuse the existing holder. I do not need a separate payload overload, because the default one forwards to onBindViewHolder(holder, position), which binds the complete model again. The payload is simply the new model, and nothing reads it.

Two effects are visible from outside. Insertions, removals and moves after the first load now animate under the default item animator. A row that is left alone also keeps the model it was bound with, so itemClick, which the banner and item holders receive, can be handed that earlier instance instead of the equal one in the latest list. The class comment should say so, and the comments on dataList and addItems have to change, since they describe an unconditional redraw.

Tests should register an AdapterDataObserver and pin the notifications: a full change on the first load, no notification for a second load of equal but distinct models, and one change plus one insertion for the example above. Another case should append to dataList directly and expect the full change from the next addItems call. A last one should pass the same instances twice and expect them to be reported as changed. In each of these cases dataList should equal the list that was passed in.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that ordinal into a banner, header or general item holder.
  * onBindViewHolder picks the bind call by holder class and passes the model at that position,
  * which may be null. The banner and item holders receive itemClick, but the header holder does
- * not.
+ * not. addItems compares the new rows with the ones it last announced and notifies only the
+ * differences.
  */
 package com.dalrolin.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrolin.base.enums.AccountUIType
@@ -26,17 +28,37 @@
 
 /**
  * itemClick defaults to a no-op, so callers that ignore taps can leave it out.
+ * A row that addItems leaves alone stays bound to its earlier, equal model, and itemClick then
+ * receives that earlier instance.
  */
 class AccountAdapter(private val itemClick: (AccountUiModel?) -> Unit = {}) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Edits made straight to this public list send no change notification; only addItems redraws
-    // the rows.
+    // Rows added, removed or replaced straight in this public list send no change notification;
+    // the next addItems call then redraws every row to catch up.
     val dataList: MutableList<AccountUiModel> = mutableListOf()
-    // Replaces the whole list rather than appending, then redraws every row with no per-item diff.
+
+    // The rows addItems last announced, kept apart because dataList can be edited from outside.
+    private var announcedItems: List<AccountUiModel> = emptyList()
+
+    // Replaces the whole list rather than appending, then notifies only the rows that differ.
+    // The first load, and any load after an outside edit of dataList, redraws every row instead.
     fun addItems(itemList: List<AccountUiModel>) {
+        val previousItems = announcedItems
+        val canDiff = previousItems.isNotEmpty() && dataListHoldsExactly(previousItems)
         dataList.clear()
         dataList.addAll(itemList)
-        notifyDataSetChanged()
+        val currentItems = dataList.toList()
+        announcedItems = currentItems
+        if (canDiff) {
+            DiffUtil.calculateDiff(AccountRowDiff(previousItems, currentItems))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun dataListHoldsExactly(rows: List<AccountUiModel>): Boolean {
+        return dataList.size == rows.size && rows.indices.all { dataList[it] === rows[it] }
     }
 
     override fun onCreateViewHolder(
@@ -90,6 +112,8 @@
         return holder
     }
 
+    // Also runs for a row changed in place: the payload from the diff only lets the holder be
+    // reused, and the whole row is bound again.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AccountBannerVH) {
             holder.bind(getItem(position))
@@ -112,9 +136,55 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    private class AccountRowDiff(
+        private val oldRows: List<AccountUiModel>,
+        private val newRows: List<AccountUiModel>
+    ) : DiffUtil.Callback() {
+        // Types with exactly one row in both lists, so that row is the same one even if its
+        // content differs.
+        private val singleRowTypes = typesUsedOnce(oldRows) intersect typesUsedOnce(newRows)
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val viewType = viewTypeOf(oldRow)
+            return viewType == viewTypeOf(newRow) &&
+                (oldRow == newRow || viewType in singleRowTypes)
+        }
+
+        // The same instance may have been modified since it was bound, so it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !== newRow && oldRow == newRow
+        }
+
+        // Any non-null payload keeps the default animator from cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+
+        private fun typesUsedOnce(rows: List<AccountUiModel>): Set<Int> {
+            return rows.groupingBy { viewTypeOf(it) }.eachCount().filterValues { it == 1 }.keys
+        }
+    }
+
+    private companion object {
         // A missing item maps to TEXT, which is why it gets the general item holder.
-        return item?.viewType ?: AccountUIType.TEXT.ordinal
+        fun viewTypeOf(item: AccountUiModel?): Int {
+            return item?.viewType ?: AccountUIType.TEXT.ordinal
+        }
     }
 
 }
